The face-to-face list presenter has the same logic written out three times for each of its two list requests. Loading a page of records and loading a single record by id each repeat a near-identical block for door service, case resource and law case. Only the endpoint and the list read from the response differ. Any fix or new rule for these requests has to be made six times, and the copies can drift apart. The two list requests should keep their exact behaviour for every flag, including the silent no-op for unknown flags, but the per-type choice should live in one place.

Today getServiceList and getServiceListById each branch on flag into three blocks. Every block calls one of getDoorService, getResourceService or getLawCaseService. It composes with mView.bindUntilDestroy() and subscribes an anonymous BaseHttpObserverBySell<ServiceFaceToFace>. In onSucceed it reads one list from the bean: getDoorServiceList for 1, getCaseResourceList for 2, getCaseLawList for 3. The only real differences between the blocks are which endpoint is called and which getter is read. What happens on success is the same within each method. That gives six anonymous observers where two would do.

There are two axes of duplication. One is choosing the endpoint, and that choice is the same in both methods apart from the id argument, which is null in one and the record id in the other. The other is choosing the list out of the response, which is also the same mapping in both methods. I plan to pull each axis into its own private helper. requestServiceList takes page, size, flag, statusNum, an Integer id and the observer. It is the only place that maps a flag to an endpoint and subscribes. pickList maps a flag to the matching getter on the bean. Each public method then builds exactly one observer that describes what to do with the result.

I also considered a helper that returns the observable for a flag, so that the compose and subscribe calls appear only once. That would force me to spell out the observable's element type and import the reactive type. The file never names that type, so I would be guessing at it. Passing the observer into the helper avoids that. subscribe already accepts a BaseHttpObserverBySell<ServiceFaceToFace> in every branch today, so the helper relies only on calls the file already makes. The compose and subscribe pair still appears three times, but those are two short lines per branch instead of a whole anonymous class.

The id argument becomes an Integer parameter. getServiceList passes null, exactly as its three calls do now. getServiceListById passes its int id, which autoboxes. The endpoints already accept both a null literal and an int in that position, so the parameter is probably an Integer already, and the values that reach the server do not change. The comment that explains the null id moves to the call in getServiceList, where the null is now written.

pickList tests 1 and then 2, and otherwise returns getCaseLawList. This is safe because the observer only ever receives a bean after requestServiceList has subscribed it. That happens only for flags 1, 2 and 3, so the fallback is reached only for 3. I state this in a comment so nobody later treats pickList as a general-purpose mapping for arbitrary flags. The getters are assumed to return List<ServiceFaceToFace.ListBean>. getSearchList adds all three into such a list, and getServiceListSuccess and getServiceListByIdSucceed already take their results, so this is probably right. The compiler will confirm it.

The unknown-flag case needs care. Today a flag such as 0 falls through every branch: no request, no observer, no callback. After the change, the public method still constructs one observer before requestServiceList sees the flag. The helper then falls through its own branches and never subscribes it, so there is still no request and no callback. The BaseHttpObserverBySell constructor probably only keeps the view, with any loading or error work tied to subscription. That is still worth checking. If the constructor turned out to do visible work, the guard would have to move ahead of the construction. The comment about flags other than 1, 2 and 3 moves into the helper, where the check now lives.

Take an example for getServiceList. With page 1 and flag 2, a response holds three case resource rows and count 3. Both before and after, the view gets getServiceListSuccess(1, those three rows, 3). The only difference is that pickList now supplies the rows instead of an inline bean.getCaseResourceList(). For getServiceListById, take flag 3 and id 42 with an empty law case list. Both before and after, the null-or-empty check fails and the view receives getSearchListSucceed(null). With one law case row, both versions call getServiceListByIdSucceed with that first row. The new version reads the list once into a local instead of calling the getter up to three times. That is harmless for a plain bean.

The shared observer in getServiceList declares throws Exception on onSucceed, as the flag 1 block does today. The flag 3 block did not declare it, but declaring it is allowed by the base method and changes nothing at runtime. page and flag are captured by the anonymous classes. They are never reassigned, so they stay effectively final, just as page already is in the current observers.

Nothing outside these two methods changes. confirmCauseTime, causeReset, confirmVisitTime, getSearchList, getListCount and toLawCase keep their own observers and notices. The public signatures of getServiceList and getServiceListById are untouched. Both the fragment and the search activity create the presenter with new ServiceFaceToFaceListPresenter(this) and call it the same way, so they compile and behave as before. The class header still holds: each endpoint's list is read from the shared ServiceFaceToFace response, only now through one mapping.

A test should pin down, for each flag from 1 to 3, that getServiceList calls the matching endpoint with a null id and hands the matching list, the echoed page and the count to getServiceListSuccess. For getServiceListById it should check that the id is forwarded, and that an empty or null list leads to getSearchListSucceed(null) while a non-empty one leads to getServiceListByIdSucceed with the first row. It should also check that flag 0 triggers no endpoint and no view callback in either method.

@@ -35,89 +35,69 @@
 
     @Override
     public void getServiceList(Integer page, Integer size,int flag,Integer statusNum) {
+        // The id argument is the record id that getServiceListById passes. Here it is null.
+        requestServiceList(page,size,flag,statusNum,null,new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
+            @Override
+            protected void onSucceed(ServiceFaceToFace bean) throws Exception {
+                // The page is echoed back with the rows and the total count, so the
+                // view knows which page this result answers.
+                mView.getServiceListSuccess(page, pickList(bean,flag),bean.getCount());
+            }
+        });
+    }
+
+    @Override
+    public void getServiceListById(Integer page, Integer size,int flag,Integer statusNum,int id) {
+        requestServiceList(page,size,flag,statusNum,id,new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
+            @Override
+            protected void onSucceed(ServiceFaceToFace bean) {
+                // A null or empty list does not reach getServiceListByIdSucceed; the
+                // view receives getSearchListSucceed(null) instead. For example, if id
+                // 42 returns an empty door service list, the view sees
+                // getSearchListSucceed(null).
+                List<ServiceFaceToFace.ListBean> list=pickList(bean,flag);
+                if (list!=null&&list.size()>0){
+                    mView.getServiceListByIdSucceed(list.get(0));
+                }else {
+                    mView.getSearchListSucceed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for the endpoint picked by flag and subscribes the observer to it.
+     */
+    private void requestServiceList(Integer page, Integer size, int flag, Integer statusNum, Integer id,
+                                    BaseHttpObserverBySell<ServiceFaceToFace> observer) {
         // Only flags 1, 2 and 3 start a request. Any other value, for example 0, returns with no
         // request and no callback.
         if (flag==1){
-            // The last argument is the record id that getServiceListById passes. Here it is null.
-            FaceToFaceService.getDoorService(page,size,statusNum,null)
-                    .compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
-                        @Override
-                        protected void onSucceed(ServiceFaceToFace bean) throws Exception {
-                            // The page is echoed back with the rows and the total count, so the
-                            // view knows which page this result answers.
-                            mView.getServiceListSuccess(page, bean.getDoorServiceList(),bean.getCount());
-                        }
-                    });
-        }else if (flag==2){
-            FaceToFaceService.getResourceService(page,size,statusNum,null)
-                    .compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
-                        @Override
-                        protected void onSucceed(ServiceFaceToFace bean) throws Exception {
-                            mView.getServiceListSuccess(page, bean.getCaseResourceList(),bean.getCount());
-                        }
-                    });
-        }else if (flag==3){
-            FaceToFaceService.getLawCaseService(page,size,statusNum,null)
-                    .compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
-                        @Override
-                        protected void onSucceed(ServiceFaceToFace bean) {
-                            mView.getServiceListSuccess(page, bean.getCaseLawList(),bean.getCount());
-                        }
-                    });
-        }
-
-    }
-
-    @Override
-    public void getServiceListById(Integer page, Integer size,int flag,Integer statusNum,int id) {
-        if (flag==1){
             FaceToFaceService.getDoorService(page,size,statusNum,id)
                     .compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
-                        @Override
-                        protected void onSucceed(ServiceFaceToFace bean) {
-                            // A null or empty list does not reach getServiceListByIdSucceed; the
-                            // view receives getSearchListSucceed(null) instead. For example, if id
-                            // 42 returns an empty door service list, the view sees
-                            // getSearchListSucceed(null).
-                            if (bean.getDoorServiceList()!=null&&bean.getDoorServiceList().size()>0){
-                                mView.getServiceListByIdSucceed(bean.getDoorServiceList().get(0));
-                            }else {
-                                mView.getSearchListSucceed(null);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }else if (flag==2){
             FaceToFaceService.getResourceService(page,size,statusNum,id)
                     .compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
-                        @Override
-                        protected void onSucceed(ServiceFaceToFace bean) {
-                            if (bean.getCaseResourceList()!=null&&bean.getCaseResourceList().size()>0){
-                                mView.getServiceListByIdSucceed(bean.getCaseResourceList().get(0));
-                            }else {
-                                mView.getSearchListSucceed(null);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }else if (flag==3){
             FaceToFaceService.getLawCaseService(page,size,statusNum,id)
                     .compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserverBySell<ServiceFaceToFace>(mView) {
-                        @Override
-                        protected void onSucceed(ServiceFaceToFace bean) {
-                            if (bean.getCaseLawList()!=null&&bean.getCaseLawList().size()>0){
-                                mView.getServiceListByIdSucceed(bean.getCaseLawList().get(0));
-                            }else {
-                                mView.getSearchListSucceed(null);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
-
+    }
+
+    /**
+     * Reads the list matching flag from the response. Only called for flags 1, 2 and 3, so any
+     * flag other than 1 or 2 here means 3.
+     */
+    private List<ServiceFaceToFace.ListBean> pickList(ServiceFaceToFace bean, int flag) {
+        if (flag==1){
+            return bean.getDoorServiceList();
+        }else if (flag==2){
+            return bean.getCaseResourceList();
+        }
+        return bean.getCaseLawList();
     }
 
     @Override
